The SMS code page decides in two places that a code is invalid and which message to show, so a later change to that message can easily reach only one of them. The submit path also tests for an empty code after the code has already passed validation, and it carries a flag parameter and a click handler that add nothing. Please simplify this so that the invalid-code message has a single source and the submit path reads straight through. Users and callers must notice no difference: same messages, same button behaviour, same submissions.

The text `smscode_notification_error` is assigned to `errorBanner` twice. `showSubmitError` sets it when the user submits an invalid code, and the else branch of `validateCode` sets it on every text change that leaves an invalid code. Both assignments express the same rule: an invalid `smsCode` gets this message. If someone changes the message in one function only, the banner shows different texts depending on whether the user typed the code or it arrived through `onCodeEntered`.

Some smaller leftovers make the same path harder to read. `submitIfValid` checks `isValidCode(smsCode)` and then `smsCode.isNotEmpty()`, although `isValidCode` already fails for an empty string according to its own KDoc. `markSubmitted` takes a Boolean, but both calls pass `true`. `validateCode` accepts a nullable string and tests it for null, while its caller passes `smsCode`, which has just been assigned from `editable.toString()`. `onContinueClicked` does nothing except call `submitIfValid`.

I want one private function, `updateErrorBanner`, that reads `smsCode` and sets `errorBanner` either to null or to the invalid-code text. The text watcher path calls it after storing the new text, and the invalid branch of `submitIfValid` calls it after marking the attempt. It needs no parameter, because the existing call already passes the property itself. Dropping the parameter also removes the chance of validating a string other than the stored one.

A smaller alternative is to keep both functions and share only the `Text.Resource` value. That would remove the repeated literal, but two functions would still decide separately when the message applies. In the other direction, I could call `updateErrorBanner` at the top of `submitIfValid` for every submission. That would change behaviour: today a valid submission leaves `errorBanner` alone, so a server error stays in place until something else replaces or clears it. I therefore call the function only in the invalid branch.

With "471" in `smsCode`, the present lines go to the else branch, where `showSubmitError` sets `triedToSubmit` to true and then assigns the invalid-code text. The new lines go to the same branch, `markSubmitted` sets `triedToSubmit` to true, and `updateErrorBanner` finds the code invalid and assigns the same text, in the same order. With "4711", the present lines pass `isValidCode`, then pass the empty check, and submit "4711". The new lines submit "4711" directly after the first check.

The empty string is the one input for which the inner check could have mattered. `isValidCode` treats it as invalid, so it lands in the else branch today, never reaches `isNotEmpty`, and will keep landing there. Removing the guard makes the submit path depend openly on that property, so I add a sentence to the KDoc of `isValidCode` saying that callers need no separate check for an empty code. Its signature stays nullable, because the function is public and other code may pass null.

I keep `markSubmitted` as a function without a parameter. It has two callers, the action behind `submitFlow` and the invalid branch, and its name says what the flag means at both of them. In the action it still runs before `savePhoneNumber`. `onContinueClicked` has no such value, so the click listener of the primary action can call `submitIfValid` itself. The button's `enabled` and `loading` arguments are untouched.

The existing tests call `onCodeEntered` with "4711", "471" and "9999", and that public entry point keeps its name and signature. A test should pin down that "471" and "" submit nothing and that "4711" is submitted exactly once. For the banner, it is worth checking that an invalid submission and an invalid text change give the same message, and that typing a valid code clears a message that came from a server error. The last case follows from the null branch of `updateErrorBanner`, and its KDoc keeps the remark about it.

@@ -65,7 +65,7 @@
         requestSmsCode()
     }
     private val submitFlow = createAction { smsCode: String ->
-        markSubmitted(true)
+        markSubmitted()
         phoneEditor.savePhoneNumber(smsCode)
     }.onSuccess {
         val next = step.step
@@ -89,11 +89,12 @@
         // The banner is updated on every keystroke, but buildModels hides it until triedToSubmit
         // or submitFailed is set.
         smsCode = editable.toString()
-        validateCode(smsCode)
+        updateErrorBanner()
     }
 
     /**
      * Null counts as length 0, so null and "" fail; "123" fails and "1234" passes.
+     * Callers need no separate check for an empty code.
      */
     fun isValidCode(it: String?) = (it?.length ?: 0) >= MIN_CODE_LENGTH
 
@@ -104,30 +105,27 @@
 
     private fun submitIfValid() {
         if (isValidCode(smsCode)) {
-            if (smsCode.isNotEmpty()) {
-                submitFlow.submit(smsCode)
-            }
+            submitFlow.submit(smsCode)
         } else {
             // An invalid code marks the attempt, which makes the banner visible in buildModels.
-            showSubmitError()
-        }
-    }
-
-    private fun markSubmitted(submitted: Boolean) {
-        triedToSubmit = submitted
-    }
-
-    private fun showSubmitError() {
-        markSubmitted(true)
-        errorBanner = Text.Resource(StringResourceIds.smscode_notification_error)
-    }
-
-    private fun validateCode(code: String?) {
-        // A valid code clears any banner, including one set from a server error.
-        if (code != null && isValidCode(code)) {
-            errorBanner = null
+            markSubmitted()
+            updateErrorBanner()
+        }
+    }
+
+    private fun markSubmitted() {
+        triedToSubmit = true
+    }
+
+    /**
+     * Derives the validation message from smsCode. A valid code clears any banner, including one
+     * set from a server error.
+     */
+    private fun updateErrorBanner() {
+        errorBanner = if (isValidCode(smsCode)) {
+            null
         } else {
-            errorBanner = Text.Resource(StringResourceIds.smscode_notification_error)
+            Text.Resource(StringResourceIds.smscode_notification_error)
         }
     }
 
@@ -142,12 +140,8 @@
             text = StringResourceIds.action_continue.resourceText(),
             enabled = isValidCode(smsCode),
             loading = submitFlow.isLoading,
-            clickListener = { onContinueClicked() }
+            clickListener = { submitIfValid() }
         )
-    }
-
-    private fun onContinueClicked() {
-        submitIfValid()
     }
 
     fun requestSmsCode() {
